Push notifications from the school service are not dependable. The service posts every notification to the channel named in the default_notification_channel_id resource but never makes sure that channel exists. On Android 8 and later, a notification posted to a missing channel is dropped without any sign. When a notification does appear, tapping it only dismisses it and never opens the app. The data a message carries is lost at that point. Incoming messages should always show up, and tapping one should open the app with the message's data available to it.

Today onMessageReceived handles two kinds of message. If the data map is non-empty, it wraps the map in a JSONObject, reads "title" and "body" with getString, builds a Notification.Builder on the channel id from the default_notification_channel_id string resource, and posts it with id 0. Otherwise it reads title and body from message.getNotification() and does the same thing. Any exception, including a missing key or a null notification payload, goes to ErrorHandler.Log under "PushNotifSvc_onMessageReceived".

The builder uses the constructor that takes a channel id. That constructor only exists from Android 8, so the app targets at least that level. On that level, notify only shows something if a channel with that id has been registered. NotificationChannel is imported in this class but never used, and nothing in onMessageReceived registers a channel. The app might create the channel elsewhere, but that still has to be checked. This service can also run in a process where no screen has been opened, as the comment in saveFcmRegToken says. So the service cannot count on any other code having set the channel up first.

The second gap is the tap. Auto-cancel is set, but there is no content intent. Tapping removes the notification and nothing else happens. A data message can carry more than title and body, and none of it reaches the app.

Take a data message {"title": "Ujian", "body": "Besok"} on a fresh install where nothing has registered the channel. Today getString returns both values and the builder is built on the resource's channel id. notify(0, ...) is called, the platform finds no such channel, and the user sees nothing. No exception is thrown, so the catch does not log it either. With the new lines the service first looks up the channel, finds none, and registers it. The notification is then posted and shown, and tapping it starts the app's launch activity with extras "title" = "Ujian" and "body" = "Besok".

The two branches build the same notification from different sources of title and body. That is the natural seam. I route both through one private showNotification(title, content, extras). The data branch passes the map it already has, and the notification branch passes null. This removes the duplicated builder code, which would otherwise need the channel and tap handling added twice. The data branch currently calls json.getString twice for each key. It now passes the title and content it already read. The result is the same, and a missing key still throws before anything is posted.

For the channel I add ensureNotificationChannel. It returns early when getNotificationChannel(channelId) is not null, and otherwise registers a new channel with IMPORTANCE_DEFAULT. I could call createNotificationChannel every time, since it is idempotent. But on an existing channel it rewrites the name, which would override any name the app sets elsewhere. Checking first leaves an existing channel exactly as it is. The user-visible channel name needs a label. I take the application label through getApplicationInfo().loadLabel(getPackageManager()). That avoids relying on a string resource I cannot be sure exists, and it avoids hard-coding text. I also considered creating the channel once in onCreate. Doing it right before posting is cheap and still works if the channel has been deleted since the service started.

For the tap I add buildContentIntent. It asks the package manager for the package's launch intent, so the service does not need to know which activity class is the entry point. The service has no reference to any activity, and a hard-coded class would bind it to a detail it should not own. If there is no launcher entry, the method returns null and the notification is posted without a content intent, which is exactly today's behaviour. The intent gets FLAG_ACTIVITY_NEW_TASK, which a start from a service requires, and FLAG_ACTIVITY_CLEAR_TOP, so a running app is brought forward instead of stacking another copy. Each data entry is copied in as a string extra. The PendingIntent uses FLAG_IMMUTABLE, as current platform levels require, and FLAG_UPDATE_CURRENT.

The notification id stays 0, so a new message still replaces the one on screen. I move that comment into showNotification with the notify call. The request code of the PendingIntent is also 0. Combined with FLAG_UPDATE_CURRENT, the tap on the current notification always carries the extras of the latest message. That matches the single-slot behaviour of the notification itself. If it used a fresh request code each time, stale PendingIntents would pile up for a notification that no longer exists.

Edge cases. A data message without "title" or "body" still throws JSONException from getString before showNotification is reached, so it is logged and nothing is shown, as today. A message with an empty data map and no notification payload still hits a NullPointerException on getNotification().getTitle(), which the catch logs as before. A title or body that is null in the notification payload is passed to the builder unchanged, just as it is today. Data keys become intent extras verbatim. The launched screen probably ignores extras it does not know, so a payload with unexpected keys is harmless.

Nothing outside this class has to change. The new methods are private, and onMessageReceived, onNewToken, getStoredToken and the token storage in saveFcmRegToken keep their signatures and behaviour. The service is still built in tests with Robolectric.buildService(PushNotificationService.class).create().get(), and that path is unaffected. The class comment gets a sentence saying that the channel is created when missing and that a tap opens the launch screen. The inline comments about the builder constructor and auto-cancel move with the code they describe.

A test should pin down several things. After a data message with title and body, the shadowed NotificationManager holds a channel whose id is the default_notification_channel_id resource value. It also holds one notification with id 0 whose content intent is not null, and the intent it wraps carries the payload entries as extras. A second test should register a channel under that id with a different name first, deliver a message, and check that the name is unchanged. A third should send a data map missing "body" and check that no notification and no channel side effect other than logging occurs. The last check matters because the channel is only created inside showNotification, after both keys were read successfully.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -23,8 +25,10 @@
 /**
  * Shows an incoming Firebase message as a system notification and stores each newly issued
  * registration token. Title and body come from the data payload when one is present, otherwise
- * from the notification payload. New tokens go into AppRuntime.FcmRegToken and replace the single
- * row of the opdevtoken table.
+ * from the notification payload. The notification channel is registered when it does not exist
+ * yet, and tapping a notification opens the app's launch screen with the data payload passed
+ * along as extras. New tokens go into AppRuntime.FcmRegToken and replace the single row of the
+ * opdevtoken table.
  */
 public class PushNotificationService extends FirebaseMessagingService {
 
@@ -43,41 +47,84 @@
                 String title = json.getString("title");
                 String content = json.getString("body");
 
-
-                // This Notification.Builder constructor takes a channel id, which is read from the
-                // default_notification_channel_id string resource. Auto-cancel removes the
-                // notification when the user taps it.
-                Notification.Builder notificationBuilder = new Notification.Builder(this, this.getResources().getString(R.string.default_notification_channel_id))
-                        .setContentTitle(json.getString("title"))
-                        .setContentText(json.getString("body"))
-                        .setSmallIcon(R.drawable.icon_notif_js2)
-                        .setAutoCancel(true);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Every notification uses id 0, so a new message replaces the one already shown
-                // instead of stacking.
-                notificationManager.notify(0, notificationBuilder.build());
+                // The whole data map travels with the tap intent so the opened screen can use it.
+                this.showNotification(title, content, res);
             } else {
                 // Reached when the data map is empty, so the title and body are read from the
                 // notification payload instead.
                 String title = message.getNotification().getTitle();
                 String content = message.getNotification().getBody();
 
-				Notification.Builder notificationBuilder = new Notification.Builder(this, this.getResources().getString(R.string.default_notification_channel_id))
-						.setContentTitle(title)
-						.setContentText(content)
-						.setSmallIcon(R.drawable.icon_notif_js2)
-						.setAutoCancel(true);
-
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-				notificationManager.notify(0, notificationBuilder.build());
+				this.showNotification(title, content, null);
             }
         } catch (Exception e) {
             ErrorHandler.Log("PushNotifSvc_onMessageReceived", e.getMessage(), e);
         }
     }
+
+	/**
+	 * Posts a notification on the channel named by default_notification_channel_id, registering
+	 * the channel first when it is missing. Tapping opens the app's launch screen, with each entry
+	 * of extras (when not null) passed along as a string extra.
+	 */
+	private void showNotification(String title, String content, Map<String, String> extras) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		String channelId = this.getResources().getString(R.string.default_notification_channel_id);
+
+		this.ensureNotificationChannel(notificationManager, channelId);
+
+		// This Notification.Builder constructor takes a channel id. Auto-cancel removes the
+		// notification when the user taps it.
+		Notification.Builder notificationBuilder = new Notification.Builder(this, channelId)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setSmallIcon(R.drawable.icon_notif_js2)
+				.setAutoCancel(true);
+
+		PendingIntent contentIntent = this.buildContentIntent(extras);
+		if (contentIntent != null) {
+			notificationBuilder.setContentIntent(contentIntent);
+		}
+
+		// Every notification uses id 0, so a new message replaces the one already shown
+		// instead of stacking.
+		notificationManager.notify(0, notificationBuilder.build());
+	}
+
+	/**
+	 * Registers the channel under the app's label. A channel that already exists is left
+	 * untouched, so a name or importance set elsewhere is kept.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+		if (notificationManager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+
+		CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+		NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Returns a pending intent that brings up the app's launch activity, or null when the package
+	 * has no launcher entry. Request code 0 matches the single notification id, so the latest
+	 * message's extras always win.
+	 */
+	private PendingIntent buildContentIntent(Map<String, String> extras) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				launch.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 
     @Override
     public void onNewToken(String token) {
